An automatic-mixer channel can only be built in the default layout. The constructor already has a branch that puts the weight on the level role for the chair layout, but it can never run. A desk already in chair mode therefore needs its channels built with the wrong models exposed and then swapped. Please let the caller choose the layout when the channel is created, so a chair channel exposes its weight, and never the mode selector or chair switch, from the start. Callers should also be able to ask a channel which layout it is in. Existing construction and later switching must behave as they do now.

The constructor ends with a test on modeChair that binds ammWeight to the level role. The field is initialised to false, the constructor never assigns it, and field initialisers run before the constructor body. The condition is therefore false every time, and the binding below it is dead code. Someone clearly meant a channel to be able to start in the chair layout, but there is no way to ask for it.

The other half of the problem is that the two default-layout bindings are unconditional. The chair switch goes on the solo role right after it is registered, and the mode selector goes on the pan role right after its own registration. Even if modeChair could be true at that point, the node would end up with the weight next to the two models the chair layout is supposed to leave out. Making the flag settable is not enough; those two bindings have to depend on the layout as well.

The route open to a caller today is to build the channel and then call setChairMode(true). That gets to the chair layout, but only after the default children have been attached, and by the class comment the method syncs the node once the swap is done. Anything that looks at the node between the two steps sees the wrong roles. Calling setChairMode from inside the constructor would hide the second call but keep the same detour, and it would sync a node that is still being built. I prefer to bind the right roles once.

So I add a fourth constructor argument for the starting layout and keep the three-argument constructor, which passes false. ChannelPlugin creates channels with three arguments, and that call has to keep compiling and keep producing a default channel. The flag is assigned at the top of the new constructor body, and the field loses its initialiser because the constructor now always sets it.

Registration and exposure are separate concerns, and I want that to show. All the models still have to be handed to the router in both layouts: a chair channel can be switched back to the default layout later, and the mode selector and chair switch should not have missed whatever the router delivers in the meantime. I therefore leave every addHandler call unconditional and gather the layout-dependent bindings into one block at the end, after all the models exist. In the chair case it binds the weight to level; otherwise it binds the chair switch to solo and then the mode to pan.

The alternative is to leave the two bindings where they are and put a condition in front of each. That works, but it spreads one decision over three spots, which is how the unreachable branch goes unnoticed in the first place. With a single if and else, the two layouts are visibly exclusive. The cost is that the solo and pan bindings now happen after the mode and weight models are created and registered. I keep solo before pan, so the order of those two relative to each other does not move, and I see nothing in the registrations that depends on a role already being bound.

Taking two cases: with the three-argument constructor, modeChair is false today, solo gets chairSwitch, pan gets mode, and the level binding is skipped. Afterwards the flag is false by delegation and the else branch makes the same two bindings, so the result is the same. With true as the new fourth argument, modeChair is true from the first statement, the level role gets ammWeight, and neither solo nor pan is bound by this class's constructor. At present no constructor argument can give that second result.

Later switching needs no new logic, because setChairMode compares the request with modeChair and the field now tells the truth from the start. On a channel built in the chair layout, setChairMode(true) returns at once, which is right since the weight is already exposed, and setChairMode(false) goes on to the swap. A caller that relied on the sync as a side effect of setChairMode(true) would not get one on such a channel, so I say in the method's comment that a channel already in the requested layout is left untouched. Only users of the new constructor can meet this.

Once a channel can start either way, code holding one can no longer assume the default layout, and the field is private. A small read-only isChairMode answers that. It returns the same field that setChairMode tests, so the two cannot disagree. The class comment also needs rewriting, since it says the models are bound to mute, solo and pan with the weight merely held for level, which is only true of the default layout from now on.

A test should build a channel each way and check the exposed roles: chair switch and mode without the weight in the default case, the weight alone of those three in the chair case. It should then take a chair-built channel through setChairMode(false) and back, checking isChairMode at each step, and confirm that a repeated request changes nothing. It is also worth checking that the mode and chair switch models of a chair-built channel still receive router updates while they are not exposed. Whoever builds channels for a desk probably still has to be taught to pass the desk's layout; until then, every channel starts in the default one.

@@ -1,9 +1,13 @@
 /*
  * Exposes one input's automatic-mixer settings as a channel node. Four models are tied to ids from
- * the section table, registered with the controller's event router and bound to the mute, solo and
- * pan roles, with the weight held for the level role. setChairMode swaps which models are exposed:
- * the mode selector and chair switch in the default layout, or the weight in the chair layout. It
- * then syncs the node.
+ * the section table and registered with the controller's event router, whatever the layout. The
+ * follow-fader flag is always bound to the mute role. The layout decides the rest: the chair switch
+ * and mode selector on the solo and pan roles in the default layout, or the weight on the level
+ * role in the chair layout.
+ *
+ * A channel starts in the layout given to its constructor, or in the default one if none is given.
+ * setChairMode swaps the exposed models later and then syncs the node; isChairMode tells which
+ * layout is current.
  */
 package blob.amm2;
 
@@ -31,9 +35,21 @@
     final FloatProperty processor = new FloatProperty();
     final Model<Lane> lane = DataAdapter.of(null);
 
-    private boolean modeChair = false;
+    // The current layout: set once by the constructor, then only by setChairMode.
+    private boolean modeChair;
 
+    /** Builds the channel in the default layout. */
     public AmmChannel(final MixerBase<?> p, SectionOffsets ids, final int i) {
+        this(p, ids, i, false);
+    }
+
+    /**
+     * Builds the channel directly in the chair layout if startInChair is set, otherwise in the
+     * default layout. The models of the other layout are never exposed on the way.
+     */
+    public AmmChannel(final MixerBase<?> p, SectionOffsets ids, final int i, final boolean startInChair) {
+        modeChair = startInChair;
+
         // Identity source, so the processor passes values through unchanged.
         processor.source = v -> v;
 
@@ -47,7 +63,6 @@
 
         chairSwitch = p.adapterFactory.forBoolean(ids.idOf(ids.getSectionDIdAt(i)), false);
         r.addHandler(chairSwitch);
-        setParam(ParamKeys.solo, chairSwitch);
 
         final String messageIds = ids.idOf(ids.getSectionFIdAt(i));
         mode = new IntegerParam(r, messageIds, 0, () -> new ChoiceScale("Mode", new TextChoice[] {
@@ -55,17 +70,27 @@
                 new TextChoice("Chair", 1, 1)
         }));
         r.addHandler(mode);
-        bindPan(mode);
 
         ammWeight = p.adapterFactory.forFloat(ids.idOf(ids.getFxIdAt(i)), 0f, p.meters.getScale("ammWeight"));
         r.addHandler(ammWeight);
-        if (modeChair) Channel.super.bindLevel(ammWeight);
 
+        // Every model is registered by now, so the hidden ones stay up to date for a later
+        // setChairMode. Only the models of the starting layout are exposed.
+        if (modeChair) {
+            Channel.super.bindLevel(ammWeight);
+        } else {
+            setParam(ParamKeys.solo, chairSwitch);
+            bindPan(mode);
+        }
     }
 
+    /**
+     * Switches between the chair and the default layout and syncs the node. A channel that is
+     * already in the requested layout is left untouched.
+     */
     public final void setChairMode(boolean shouldChair) {
-        // A repeated call with the current layout returns here, so children are not removed or
-        // rebound a second time.
+        // A call with the current layout, be it the starting one or one set later, returns here,
+        // so children are not removed or rebound a second time.
         if (modeChair == shouldChair) return;
         modeChair = shouldChair;
 
@@ -84,6 +109,9 @@
         }
     }
 
+    /** True while the weight is exposed, false while the mode selector and chair switch are. */
+    public final boolean isChairMode() { return modeChair; }
+
     @Override public final FloatProperty getProcessor() { return processor; }
     @Override public final Model<Lane> getLane() { return lane; }
 }
